Cloud solution batches are always written over what is stored, whatever their solutionTimestamp. A delayed or repeated response carrying an older batch therefore replaces newer solutions for every adapter it contains and also moves the saved batch timestamp backwards. There is also no way to read back which batch is stored, even though its timestamp is saved after every batch. Callers should be able to ask for a batch to be saved only when it is newer than the stored one, and to learn whether that happened. They should also be able to read the stored batch timestamp. The existing save call must behave as it does today.

Today saveCloudSolution returns early for a null batch or a null vecSolutionInfo. Otherwise it logs, calls clearStorage, writes every SolutionInfo through setCloudData and finally calls saveTimestamp with solutions.solutionTimestamp. Nothing compares that timestamp with what is already stored. Each setCloudData call overwrites the key for its adaptPoint unconditionally. A batch that arrives late therefore wins over a fresher one, and saveTimestamp then records the older timestamp as though it were current. saveTimestamp writes under "dual_time_stamp", but the class has no matching read method. The value is written and never used.

I want two additions. The first is a read method that returns the stored batch timestamp. The second is a way to make saving conditional on that timestamp. The existing single-argument saveCloudSolution has to keep its void signature and its unconditional behaviour, because callers elsewhere in the program probably depend on it. I keep it and have it delegate to a new two-argument form with the flag set to false. The new form returns a boolean, so a caller that asks for the conditional save can tell whether anything was written. The unconditional path returns the same way it does today and writes the same keys in the same order, so the stored format and the order of writes do not change.

The read method narrows the stored long back to int. That is lossless, since saveTimestamp only ever widens an int. When nothing is stored it falls back to getDefaultTimestamp, so it returns 0 before the first batch. The comment on getDefaultTimestamp currently names only DualSimReporter as its user, so I extend it to mention the new use.

The comparison itself needs care. If the conditional path compared against the read method's result, a store with no saved batch would report 0. A first batch whose solutionTimestamp is 0 would then be rejected as "not newer", and the store would stay empty for good. To avoid that, the check reads "dual_time_stamp" directly with Long.MIN_VALUE as the default. Every int solutionTimestamp widened to long is greater than Long.MIN_VALUE, so the first batch is always accepted. The comparison is strictly greater-than. A batch with exactly the stored timestamp is treated as a repeat and skipped. That matches the purpose of rejecting duplicate responses, and the doc comment says so.

I considered making the check a side effect of saveTimestamp, refusing to move the timestamp backwards there. That would still let the adapter entries be overwritten by the older batch, leaving solutions and timestamp out of step. The decision has to be made before any setCloudData call, so it belongs at the top of the batch save. Putting it in setCloudData is also wrong, because a single SolutionInfo carries no batch timestamp.

Edge cases: a null batch or null vecSolutionInfo still writes nothing. The new form returns false for it, just as it does for a skipped batch. The skip is logged with both timestamps through the same Log.v tag the method already uses. clearStorage still only logs and is only reached when the batch is actually saved. The class header comment now mentions the optional check and the read-back, so it stays accurate.

Take a stored timestamp of 100 and an incoming batch with solutionTimestamp 90. Under the present lines, every adapter in the batch is overwritten and "dual_time_stamp" becomes 90. With the new lines and onlyIfNewer true, nothing is written, the method returns false and the read method still returns 100. A batch stamped 100 is skipped the same way. A batch stamped 120 is saved, the method returns true and the read method returns 120. On an empty store, a batch stamped 0 is saved when onlyIfNewer is true, and before that save the read method returns 0.

A test should pin down four things. The single-argument call still overwrites with an older batch. The conditional call skips older and equal timestamps and accepts newer ones. A first batch with timestamp 0 is accepted on an empty store. The read method returns 0 before any save and the saved value afterwards.

@@ -2,7 +2,9 @@
  * Persists cloud-delivered dual-SIM solutions in the shared KeyValueStore and reads them back as
  * SolutionEntity objects. saveCloudSolution writes each SolutionInfo under a per-adapter key as
  * the Base64 of its JCE encoding, then saves the batch timestamp. getCloudData reverses this,
- * decoding the outer SolutionInfo and then the inner SolutionData held in its value. Every storage
+ * decoding the outer SolutionInfo and then the inner SolutionData held in its value. A batch can
+ * optionally be skipped when its timestamp is not newer than the stored one, and the stored batch
+ * timestamp can be read back with getSavedTimestamp. Every storage
  * call goes through DualSimManager.getInstance, so DualSimManager.init must have run or these
  * methods throw. Per-adapter report times used by DualSimReporter are also kept here.
  */
@@ -115,9 +117,27 @@
     }
 
     public static void saveCloudSolution(SCQueryAdaptInfo solutions) {
+        saveCloudSolution(solutions, false);
+    }
+
+    /**
+     * When onlyIfNewer is true, a batch whose solutionTimestamp is not greater than the stored one
+     * writes nothing, so a delayed or repeated response cannot replace newer solutions. Returns
+     * whether the batch was saved.
+     */
+    public static boolean saveCloudSolution(SCQueryAdaptInfo solutions, boolean onlyIfNewer) {
         // A null batch or list writes nothing, the timestamp included.
         if (solutions == null || solutions.vecSolutionInfo == null) {
-            return;
+            return false;
+        }
+        if (onlyIfNewer) {
+            // Long.MIN_VALUE when no batch is stored, so the first batch is always accepted.
+            long stored = getStorage().getLong("dual_time_stamp", Long.MIN_VALUE);
+            if (solutions.solutionTimestamp <= stored) {
+                Log.v("DualSimService", "saveCloudSolution::skip|timestamp=" + solutions.solutionTimestamp
+                        + "|stored=" + stored);
+                return false;
+            }
         }
         Log.v("DualSimService", "saveCloudSolution::adapter=" + solutions.vecSolutionInfo.size());
         clearStorage();
@@ -125,6 +145,7 @@
             setCloudData(solution);
         }
         saveTimestamp(solutions.solutionTimestamp);
+        return true;
     }
 
     public static SolutionEntity loadCloudData(int adapterId) {
@@ -138,9 +159,20 @@
         getStorage().putLong2("dual_time_stamp", timestamp);
     }
 
+    /**
+     * Returns the solutionTimestamp of the last saved batch, or getDefaultTimestamp() if no batch
+     * has been saved yet.
+     */
+    public static int getSavedTimestamp() {
+
+        // saveTimestamp only widens an int, so narrowing it back is lossless.
+        return (int) getStorage().getLong("dual_time_stamp", getDefaultTimestamp());
+    }
+
     public static int getDefaultTimestamp() {
 
-        // Constant 0; DualSimReporter compares stored report times against it.
+        // Constant 0; DualSimReporter compares stored report times against it, and
+        // getSavedTimestamp returns it before any batch has been saved.
         return 0;
     }
 
